The two channel-detail loaders in ActivityPresenter each carry a full, identical copy of the contDetail request and its callback. They differ only in the request key. Any change to error or success handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Both loaders build a one-entry map, post it to ApiUrls.getHost() + ApiUrls.contDetail, and attach an anonymous HttpCallback. loadActivityChannel puts "activityId" into the map and loadChannelDetail puts "id". The callback is the same in both. onError forwards e.getMessage() to showMessage, and onSuccess forwards the envelope's data to showChannelData, each behind a getView() null check. The comments on the first copy explain the null-message case and the unwrapping of data. The second copy lacks them, so they already show signs of drifting apart.

I will move the request and callback into one private helper that takes the prepared map, and both public methods will call it after filling their key. I considered a single helper that takes a key name and a value of type Object. That would hide which key each endpoint variant uses, and the method docs describe the maps per key. Letting each caller own its map keeps that contract readable. The existing comments move with the callback into the helper, and the method docs on both loaders stay true. I am not merging setFavoriteState or shareTaskReward, because they use different endpoints, response types and callback shapes.

The `this` passed to HttpClient.request sits in the argument list, not inside the anonymous class. So in the helper it still refers to the presenter, as it does today. The public signatures stay the same, so the activity that calls loadActivityChannel(activityId) and loadChannelDetail(longId) compiles as before. The map type is Map<String, Object>, which already holds both the String and the boxed long. A test should confirm that each loader sends the same URL with its own single key and that both results route to the same view methods.

For example, loadChannelDetail(42L) today posts {"id": 42} to contDetail. On success it calls showChannelData with response.data, and on an exception with no message it calls showMessage(null). After the change, the helper receives that same map and produces exactly those calls. loadActivityChannel("a1") still posts {"activityId": "a1"} with the same outcome.

@@ -39,6 +39,24 @@
     public void loadActivityChannel(String activityId) {
         Map<String, Object> mapRequest = new HashMap<>();
         mapRequest.put("activityId", activityId);
+        requestChannelDetail(mapRequest);
+    }
+
+    /**
+     * Same endpoint and callbacks as loadActivityChannel, but the long id is sent under the "id"
+     * key.
+     */
+    public void loadChannelDetail(long id) {
+        Map<String, Object> mapRequest = new HashMap<>();
+        mapRequest.put("id", id);
+        requestChannelDetail(mapRequest);
+    }
+
+    /**
+     * Posts the prepared request map to contDetail and hands the response data or the error
+     * message to the view. Shared by loadActivityChannel and loadChannelDetail.
+     */
+    private void requestChannelDetail(Map<String, Object> mapRequest) {
         HttpClient.request(ApiUrls.getHost() + ApiUrls.contDetail, this, mapRequest, new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -53,30 +71,6 @@
             public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> channelDataBeanBaseResponse, Call call, Response response) {
                 if (getView() != null) {
                     // Only the data field of the response envelope goes to the view.
-                    getView().showChannelData(channelDataBeanBaseResponse.data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same endpoint and callbacks as loadActivityChannel, but the long id is sent under the "id"
-     * key.
-     */
-    public void loadChannelDetail(long id) {
-        Map<String, Object> mapRequest = new HashMap<>();
-        mapRequest.put("id", id);
-        HttpClient.request(ApiUrls.getHost() + ApiUrls.contDetail, this, mapRequest, new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (getView() != null) {
-                    getView().showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> channelDataBeanBaseResponse, Call call, Response response) {
-                if (getView() != null) {
                     getView().showChannelData(channelDataBeanBaseResponse.data);
                 }
             }
